The text-document parser is strict about JSON value types, and real animation files are not always that tidy. If a known field is written as JSON null, such as a missing font or color, the whole document fails to parse. The same happens when tracking or justification is written as a decimal like 12.5, or when the last flag ("of") is written as 0 or 1 instead of a boolean. These documents should load. Nulls should keep the field's usual default, decimals should be accepted for the integer fields, and numeric flags should read as booleans.

Today `parse` reads each known key with the reader method that matches the expected type. "t" and "f" use `nextString`. "s", "lh", "ls" and "sw" use `nextDouble`. "j" and "tr" use `nextInt`. "fc" and "sc" go through `ValueUtils.readColor`, and "of" uses `nextBoolean`. Unknown names are skipped along with their values, and absent keys keep their defaults. The header comment lists those defaults: null strings, zero numbers and colors, CENTER justification and true for the flag.

The weakness is that each of these calls assumes the value is of exactly that type. Moshi-style readers are strict about this. `nextInt` rejects a non-integral number such as 12.5, `nextBoolean` rejects a number, and none of `nextString`, `nextDouble` or `nextInt` accepts a literal null. In each case the reader probably throws a data exception. The whole text layer then fails to parse, although every other field in the object was fine. Exporters and hand-edited files do produce these shapes. Tracking in particular is a measure that naturally takes fractions.

I want three tolerances, all aimed at this object's fields. First, an explicit JSON null on any known key should behave like an absent key, so the local keeps its default. Second, "j" and "tr" should accept any JSON number, with the fractional part dropped. Third, "of" should accept a number, where zero means false and anything else means true. Anything else that is malformed should still fail as it does now, because I do not want to invent meanings for strings or objects in these slots.

For nulls, I check once, right after `selectName`, rather than in every case. If the index is a known one (zero or greater) and `reader.peek()` reports `JsonReader.Token.NULL`, I call `skipValue` to consume the null and `continue` to the next property. The name has already been consumed by `selectName`, so only the value remains. The unknown-name path (index -1) still falls through to the default case with its `skipName`/`skipValue` pair. This covers all eleven keys, including the two colors, without touching `ValueUtils.readColor`. That matters, because the color helper is shared and its behaviour for other callers should stay as it is.

For the integer fields, I considered rounding, but truncation toward zero via `(int) reader.nextDouble()` is simpler to state and matches how a cast already behaves. `nextDouble` accepts integral numbers too, so every value `nextInt` accepts today gives the same int. A small private helper keeps the two call sites identical and documents the rule. The justification guard that follows is unchanged. A truncated -1.5 becomes -1, which is still below zero and falls back to CENTER. A huge value saturates at `Integer.MAX_VALUE`, which is above CENTER's ordinal and also gives CENTER. Previously both of these threw, so the existing comment's "7 or -1 gives CENTER" remains true.

For the flag, a second helper peeks. If the token is `NUMBER`, it reads a double and returns whether it differs from zero. Otherwise it defers to `nextBoolean`, so a real boolean behaves exactly as before and a string still fails the same way.

Two examples. Take the object {"t":"Hi","tr":12.5,"of":0}. Today the "tr" read fails and no DocumentData is produced. With the new lines, text is "Hi", tracking is 12 and the flag is false, and every other argument keeps its default. Now take {"f":null,"j":null,"fc":[1,0,0]}. Today the null font aborts parsing. With the change, the font stays null, justification stays CENTER, and the fill color is read as before.

Nothing else a caller relies on moves. `PROPERTY_NAMES` keeps its keys and order, `INSTANCE` and the `ValueParser` contract are untouched, and the constructor call still passes the values in key order. The only thing that needs mending is the header comment: it says absent fields keep their defaults, and that now also holds for fields whose value is null, so it should say so.

Tests should pin down several cases. The three tolerances each need one. A null for each kind of field (string, number, color, flag) should leave the documented default. Tracking 12.9 should give 12 and -0.5 should give 0. A "j" of 0.7 should select `values()[0]`, and -1.5 should select CENTER. An "of" of 1 should give true and 0 false. There should also be negative cases: a string for "tr" and a string for "of" should still throw. Finally, a well-typed document should produce exactly the same DocumentData as it does today.

One thing still worth checking is that the reader's `skipValue` consumes a peeked null cleanly when it is positioned after a matched name. Moshi's implementation handles literals there, so I expect it does, but a test with a null followed by another property will confirm that the reader lands on the next name.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON text-document object into Lottie's DocumentData. Each known short key is read into
- * a local, and any other name is skipped together with its value. Absent fields keep their
- * defaults: null strings, zero numbers and colors, CENTER justification and true for the last
- * flag.
+ * a local, and any other name is skipped together with its value. Absent fields, and known fields
+ * whose value is JSON null, keep their defaults: null strings, zero numbers and colors, CENTER
+ * justification and true for the last flag. Integer fields also accept decimals, and the last
+ * flag also accepts a number.
  */
 package unnamed;
 
@@ -35,7 +36,13 @@
         float f5 = 0.0f;
         boolean z = true;
         while (reader.hasNext()) {
-            switch (reader.selectName(PROPERTY_NAMES)) {
+            int index = reader.selectName(PROPERTY_NAMES);
+            if (index >= 0 && reader.peek() == JsonReader.Token.NULL) {
+                // The name is already consumed; an explicit null keeps the field's default.
+                reader.skipValue();
+                continue;
+            }
+            switch (index) {
                 case 0:
                     str = reader.nextString();
                     break;
@@ -46,7 +53,7 @@
                     f2 = (float) reader.nextDouble();
                     break;
                 case 3:
-                    int q = reader.nextInt();
+                    int q = readInt(reader);
                     DocumentData.Justification center = DocumentData.Justification.CENTER;
                     // A value from 0 up to CENTER's ordinal selects that enum constant, and
                     // anything larger or negative falls back to CENTER. Example: 7 or -1 gives
@@ -54,7 +61,7 @@
                     justification = (q > center.ordinal() || q < 0) ? center : DocumentData.Justification.values()[q];
                     break;
                 case 4:
-                    i = reader.nextInt();
+                    i = readInt(reader);
                     break;
                 case 5:
                     f3 = (float) reader.nextDouble();
@@ -73,7 +80,7 @@
                     f5 = (float) reader.nextDouble();
                     break;
                 case 10:
-                    z = reader.nextBoolean();
+                    z = readBoolean(reader);
                     break;
                 default:
                     // Skipping both the name and its value keeps the reader at the next property.
@@ -86,4 +93,24 @@
         // Values go to the constructor in the same order as the keys in PROPERTY_NAMES.
         return new DocumentData(str, str2, f2, justification, i, f3, f4, i2, i3, f5, z);
     }
+
+    /**
+     * Reads an integer field that may be written as a decimal, such as 12.5 for tracking. The
+     * fraction is dropped toward zero, so 12.5 gives 12 and -1.5 gives -1. Integral values give
+     * the same result as nextInt.
+     */
+    private static int readInt(JsonReader reader) throws IOException {
+        return (int) reader.nextDouble();
+    }
+
+    /**
+     * Reads a flag that may be written as a boolean or as a number. A number is true unless it is
+     * zero, so 1 gives true and 0 gives false. Any other value is read by nextBoolean as before.
+     */
+    private static boolean readBoolean(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.NUMBER) {
+            return reader.nextDouble() != 0.0d;
+        }
+        return reader.nextBoolean();
+    }
 }
